QQ and Sina sign-in are two hand-copied versions of the same OAuth flow, and both fail badly outside the happy path. If authorization comes back without a uid, the user gets a misleading "请输入帐号" prompt. If the profile fetch fails, the spinner simply disappears and nothing else happens. If the profile has no screen name, the app crashes.

Social sign-in should behave the same way on both platforms. Each of these failures should give the user a clear message, or continue sensibly.

The visible texts, the login protocol and the public qq/sina entry points must stay as they are.

The two public handlers, qq(View) and sina(View), are wired from the layout and called directly by the account tests. Today each one builds its own UMAuthListener and, inside it, its own UMDataListener. Apart from the SHARE_MEDIA constant and the word in the "获取…用户信息" toast, the two bodies are identical line for line. Any fix made to one has to be repeated by hand in the other, and the comment above sina() says openly that it only mirrors qq(). That duplication is why the weak spots below exist twice.

The first weak spot is in the auth listener's onComplete. It copies value.getString("uid") straight into USERID, username and password without looking at it. When the bundle carries no uid, all three become null. The profile fetch still runs, and on success it calls check(USERID, USERID). StringUtils.isEmpty most likely treats null as empty, so the user sees "请输入帐号", which asks them to type an account on a screen where they tapped a social button. A null USERID is also a latent hazard, because LoginTask.onPostExecute calls USERID.equals("").

The second weak spot is the data listener's failure branch. When status is not 200 or info is null, the only effect is Log.d("TestData", "发生错误：" + status) after the loading layout is hidden. From the user's side the spinner vanishes and the screen stays put with no explanation.

The third is in the success branch. It calls info.get("screen_name").toString() directly. A profile map without that key, which can happen when a platform restricts fields, returns null, and the toString() throws inside the callback. That crashes the activity in the middle of sign-in.

I want one private flow parameterised by the platform, with qq() and sina() reduced to one-line delegations. The public signatures stay exactly as they are, because the layout's onClick attributes and the tests call them by name with a View, sometimes null. The new method takes a final SHARE_MEDIA and a final display name, since both are used inside anonymous listeners. I call the parameter media rather than platform so it does not read as the same thing as the listener callbacks' own platform parameters.

I also split the profile fetch into its own private method instead of nesting a second anonymous class inside the first. The nested form is the main reason the old code is hard to read.

Another option the code suggests would be to keep both methods and only patch the three failure points in each. That doubles every fix and keeps the drift risk that caused the problem. A lookup table of platforms would be heavier than two calls warrant. A plain method with two arguments fits the file's style best.

For the toast texts, I build the onStart message as "获取" + platformName + "用户信息", with platformName "QQ" for QZONE and "sina" for SINA. That reproduces "获取QQ用户信息" and "获取sina用户信息" character for character. The "授权失败" toast on onError stays identical.

For a missing uid I reuse that same "授权失败" text. From the user's point of view the authorization did not produce an identity, and this introduces no new wording for that case. The guard uses StringUtils.isEmpty, which the file already uses on account strings. It also tolerates a null bundle.

Crucially, the guard returns before USERID, username or password are touched. So a bad reply no longer leaves null in the static USERID, and it no longer overwrites credentials that were restored from preferences.

For the failed profile fetch I keep the existing Log.d line unchanged and add a toast, "获取" + platformName + "用户信息失败". I deliberately do not continue to check() in that branch. The present code does not log in there either, and I only want to add feedback. Changing whether a login is attempted without a profile would be a separate decision.

For the missing screen name I fall back to the uid. This matches the rule init() already applies to restored logins, where the account name stands in for an absent nickname, and the uid is the account name in this flow. A screen_name that is present but empty is treated the same way. The chosen nickname is still written to preferences under "nickname", and check(USERID, USERID) still starts LoginTask exactly as before. The server still receives the uid as both account and password, so the login request and the Phone hand-off on an unknown uid do not change.

Two worked cases show the difference. Take a QZONE authorization whose bundle has uid "12345" and a profile reply with status 200 and a map without screen_name. Today USERID becomes "12345", then info.get("screen_name") yields null and the toString() throws, so sign-in ends in a crash. With the new flow, nickname becomes "12345", it is stored, and check("12345", "12345") starts LoginTask. If the server does not know that uid, Phone opens as it would for any new social user.

Now take a SINA authorization with uid "678" whose profile request returns status 500. Today the loading layout hides, "发生错误：500" goes to the log, and the user is left with no message. With the new flow the same log line is written and the user also sees "获取sina用户信息失败". USERID, username and password are "678" in both versions, because they are assigned before the fetch, as now.

Elsewhere in the file, the onCreate comment says the QZone SSO handler is registered "before qq() can run". With the flow moved into the shared method, that should refer to the social login flow generally. The behaviour is unchanged: registration in onCreate still precedes any OAuth call, so onActivityResult can find the handler. The long comment that explained the flow above qq() moves to the shared method and now also names the three handled failures. The comment above sina() about mirroring qq() becomes unnecessary and goes. The comments in LoginTask, check and action remain accurate, since the uid still reaches them through USERID and check.

Tests should pin down that qq(null) and sina(null) still start authorization with QZONE and SINA respectively. They should also cover three cases: an auth bundle without a uid shows "授权失败" and leaves USERID unchanged; a status-200 profile without screen_name sets Login.nickname to the uid and proceeds to LoginTask instead of throwing; and a non-200 status shows the platform-specific failure toast without starting a login. The existing expectation that a manual action() after a social attempt clears USERID should keep passing untouched.

@@ -117,8 +117,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
 		
-		// The QZone SSO handler is registered here, before qq() can run, so that onActivityResult
-		// can look it up by request code.
+		// The QZone SSO handler is registered here, before any social login can run, so that
+		// onActivityResult can look it up by request code.
 		mController.getConfig().setSsoHandler(new QZoneSsoHandler(this));
 				
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -307,100 +307,83 @@
 	}
 	//qq登录
 	public void qq(View view){
-		// After authorization the uid becomes USERID, username and password at once. The profile
-		// fetch then stores screen_name as the nickname and calls check with the uid, which starts
-		// LoginTask.
-		mController.doOauthVerify(Login.this, SHARE_MEDIA.QZONE, new SocializeListeners.UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-            	loading.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onError(SocializeException e, SHARE_MEDIA platform) {
-            	loading.setVisibility(View.GONE);
-            	Toast.makeText(Login.this, "授权失败", Toast.LENGTH_SHORT).show();
-            }
-            @Override
-            public void onComplete(Bundle value, SHARE_MEDIA platform) {
-            	loading.setVisibility(View.GONE);
-                USERID = value.getString("uid");
-                username = USERID;
-                password = USERID;
-                mController.getPlatformInfo(Login.this, SHARE_MEDIA.QZONE, new SocializeListeners.UMDataListener() {
-                    @Override
-                    public void onStart() {
-                    	loading.setVisibility(View.VISIBLE);
-                        Toast.makeText(Login.this, "获取QQ用户信息", Toast.LENGTH_SHORT).show();
-                    }
-                    
-                    @Override
-                    public void onComplete(int status, Map<String, Object> info) {
-                        loading.setVisibility(View.GONE);
-						if (status == 200 && info != null) {
-                        	nickname = info.get("screen_name").toString();
-                            MySharedPreferences.setValue(getApplicationContext(), "nickname", nickname);
-                            
-                            //验证是否已经同步过帐号
-                            check(USERID, USERID);
-                        	                            
-                        } else {
-                            Log.d("TestData","发生错误："+status);
-                        }
-                    }
-                });
-            }
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-            	loading.setVisibility(View.GONE);
-            }
-		});
+		socialLogin(SHARE_MEDIA.QZONE, "QQ");
 	}
 	//sina登录
 	public void sina(View view){
-		// Follows the same flow as qq(), differing only in the platform and the toast text.
-		mController.doOauthVerify(Login.this, SHARE_MEDIA.SINA, new SocializeListeners.UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-            	loading.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onError(SocializeException e, SHARE_MEDIA platform) {
-            	loading.setVisibility(View.GONE);
-            	Toast.makeText(Login.this, "授权失败", Toast.LENGTH_SHORT).show();
-            }
-            @Override
-            public void onComplete(Bundle value, SHARE_MEDIA platform) {
-            	loading.setVisibility(View.GONE);
-                USERID = value.getString("uid");
-                username = USERID;
-                password = USERID;
-                mController.getPlatformInfo(Login.this, SHARE_MEDIA.SINA, new SocializeListeners.UMDataListener() {
-                    @Override
-                    public void onStart() {
-                    	loading.setVisibility(View.VISIBLE);
-                        Toast.makeText(Login.this, "获取sina用户信息", Toast.LENGTH_SHORT).show();
-                    }
-                    
-                    @Override
-                    public void onComplete(int status, Map<String, Object> info) {
-                        loading.setVisibility(View.GONE);
-						if (status == 200 && info != null) {
-                        	nickname = info.get("screen_name").toString();
-                        	MySharedPreferences.setValue(getApplicationContext(), "nickname", nickname);
-                        	
-                        	//验证是否已经同步过帐号
-                        	check(USERID, USERID);
-                        	                            
-                        } else {
-                            Log.d("TestData","发生错误："+status);
-                        }
-                    }
-                });
-            }
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-            	loading.setVisibility(View.GONE);
-            }
+		socialLogin(SHARE_MEDIA.SINA, "sina");
+	}
+	
+	/**
+	 * Shared by qq() and sina(). After authorization the uid becomes USERID, username and password
+	 * at once. The profile fetch then stores screen_name as the nickname and calls check with the
+	 * uid, which starts LoginTask. A reply without a uid shows the authorization failure toast and
+	 * leaves USERID, username and password untouched.
+	 */
+	private void socialLogin(final SHARE_MEDIA media, final String platformName){
+		mController.doOauthVerify(Login.this, media, new SocializeListeners.UMAuthListener() {
+			@Override
+			public void onStart(SHARE_MEDIA platform) {
+				loading.setVisibility(View.VISIBLE);
+			}
+			@Override
+			public void onError(SocializeException e, SHARE_MEDIA platform) {
+				loading.setVisibility(View.GONE);
+				Toast.makeText(Login.this, "授权失败", Toast.LENGTH_SHORT).show();
+			}
+			@Override
+			public void onComplete(Bundle value, SHARE_MEDIA platform) {
+				loading.setVisibility(View.GONE);
+				String uid = value == null ? null : value.getString("uid");
+				if (StringUtils.isEmpty(uid)) {
+					Toast.makeText(Login.this, "授权失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				USERID = uid;
+				username = USERID;
+				password = USERID;
+				fetchPlatformInfo(media, platformName);
+			}
+			@Override
+			public void onCancel(SHARE_MEDIA platform) {
+				loading.setVisibility(View.GONE);
+			}
+		});
+	}
+	
+	/**
+	 * Reads the profile of the authorized user. A profile without a usable screen_name falls back
+	 * to the uid as nickname, in the same way a restored login falls back to the account name. A
+	 * failed fetch is logged and reported to the user, and no login is started.
+	 */
+	private void fetchPlatformInfo(final SHARE_MEDIA media, final String platformName){
+		mController.getPlatformInfo(Login.this, media, new SocializeListeners.UMDataListener() {
+			@Override
+			public void onStart() {
+				loading.setVisibility(View.VISIBLE);
+				Toast.makeText(Login.this, "获取" + platformName + "用户信息", Toast.LENGTH_SHORT).show();
+			}
+			
+			@Override
+			public void onComplete(int status, Map<String, Object> info) {
+				loading.setVisibility(View.GONE);
+				if (status == 200 && info != null) {
+					Object screenName = info.get("screen_name");
+					if (screenName != null && !StringUtils.isEmpty(screenName.toString())) {
+						nickname = screenName.toString();
+					} else {
+						nickname = USERID;
+					}
+					MySharedPreferences.setValue(getApplicationContext(), "nickname", nickname);
+					
+					//验证是否已经同步过帐号
+					check(USERID, USERID);
+					
+				} else {
+					Log.d("TestData","发生错误："+status);
+					Toast.makeText(Login.this, "获取" + platformName + "用户信息失败", Toast.LENGTH_SHORT).show();
+				}
+			}
 		});
 	}
 	//登录
